Fixed-size fields (ints, doubles and the like) have no writer of their own. A caller has to write a header with a hand-typed size and then write the payload separately. If the declared size and the value actually written ever disagree, for example a header that says 8 followed by an int, the reader misplaces every field after it.

I want writers for int, long, float and double that take just the id and the value and always emit a matching header. I also want nullable variants that skip the field on null, as the object writers already do.

Today the class has two kinds of writer. The object writers, for strings, string arrays, byte arrays, parcelables and typed arrays, open a header with beginObjectHeader, write their payload and let finishObjectHeader measure and patch the length. Because the length is measured, it cannot be wrong. Fixed-size values get no such help. The only tool for them is writeHeader, whose comment says the caller "then writes exactly size bytes (4 for an int, 8 for a double)". The size is a number the caller types by hand, and the payload is a second call that nothing ties to it.

Several places in the program already work this way. One record calls writeHeader(parcel, 2, 4), another writeHeader(parcel, 3, 8), and another writeHeader(parcel, 3, 4). Each of these is presumably followed by a raw parcel.writeInt or parcel.writeDouble. The pairing lives only in the caller's head. The danger is concrete. Suppose the header is opened at position p with writeHeader(parcel, 3, 8). The id 3 goes to p and the length 8 to p + 4. A reader that trusts the length skips to p + 16. If the caller then writes an int instead of a double, the payload ends at p + 12. The reader lands four bytes into the next header and takes the next field's length for its id. Everything after that point is garbage, and nothing at write time complains.

The fix that suits this class is a typed writer per fixed-size kind: writeInt, writeLong, writeFloat and writeDouble. Each takes the parcel, the field id and the value, calls writeHeader with the size that matches the Parcel primitive it is about to use, and then writes the value. Parcel writes ints and floats as 4 bytes and longs and doubles as 8, so I name those two widths once as private constants, INT_SIZE and LONG_SIZE. A float shares the int width and a double the long width, and a comment above the constants says so. Each size then appears in exactly one place.

I consider leaving writeHeader as the only entry point and just tightening its comment, but that keeps the mismatch possible. I also consider routing the fixed-size values through beginObjectHeader and finishObjectHeader, so the length would be measured as it is for strings. That would work, but it costs two extra seeks per field to rediscover a size that is already known. It also blurs the distinction the class doc draws between fixed-size fields and objects. The direct header-plus-payload form is simpler and produces the same bytes.

Those bytes matter more than anything else here. The reader, probably creators.ParcelCreator, expects id, length, then payload. Take writeDouble(parcel, 3, 51.5). It produces id 3, length 8 and the eight bytes of 51.5. That is exactly what a correct writeHeader(parcel, 3, 8) followed by parcel.writeDouble(51.5) produces today. Likewise writeInt(parcel, 2, 7) gives id 2, length 4 and then 7, the same as writeHeader(parcel, 2, 4) plus parcel.writeInt(7). The stored layout does not change. Existing callers can move over one at a time, or not at all, because writeHeader stays public with the same signature and behaviour.

The object writers also share a null convention: a null value writes no field, so the reader sees the field as absent and yields null. Primitive parameters cannot be null. But a record that holds an optional number in a boxed Integer or Double currently has to write that null check itself before calling writeHeader. So I add boxed variants: writeIntegerObject, writeLongObject, writeFloatObject and writeDoubleObject. Each returns early on null and otherwise delegates to the matching primitive writer through auto-unboxing. I place them after writeByteArray, among the writers that already follow the same null-skip pattern, and give them one comment stating the convention. Distinct names avoid overload ambiguity with the primitive writers when a literal or a boxed value is passed.

One naming point needs checking. The static ParcelWriter.writeInt(Parcel, int, int) does not collide with Parcel.writeInt(int). Inside the class, parcel.writeInt(value) is an instance call on the Parcel and resolves to Parcel's own method. writeHeader's existing calls to parcel.writeInt are therefore unaffected. Callers outside also qualify with the class name, as the lines calling ParcelWriter.writeString already do, so nothing they do today resolves differently.

The comments need to keep up. The class Javadoc only describes headers and objects. I add a sentence saying that fixed-size values have writers which put header and payload together, so the length always matches. The writeHeader comment keeps its rule about writing exactly size bytes, and I extend it to point callers at the typed writers as the safer route. The rule stays, because writeHeader remains usable for any fixed width the typed writers do not cover. No other comment in the class becomes false: beginObjectHeader, finishObjectHeader and the object writers are untouched.

Edge cases are few. A NaN or negative zero double is written bit for bit by Parcel.writeDouble, the same as today. Long.MIN_VALUE needs no special handling. A boxed null produces no bytes at all, so dataPosition is unchanged, which is exactly how writeString treats null. Nesting is unaffected. A typed writer called between beginObjectHeader(parcel, 20293) and finishObjectHeader just advances the position by 12 or 16 bytes, and the enclosing length measured by finishObjectHeader includes them, just as it includes a hand-written header today.

A test should marshal each typed writer into a fresh Parcel. It should assert that dataPosition advances by 12 for writeInt and writeFloat and by 16 for writeLong and writeDouble, and that the second int read back equals 4 or 8 respectively. It should also check that writeDouble(parcel, 3, x) yields byte-identical output to writeHeader(parcel, 3, 8) followed by parcel.writeDouble(x). Finally, it should check that each boxed writer given null leaves dataPosition at 0. A round trip through an object header would confirm that the outer length still covers the new fields.

@@ -13,13 +13,42 @@
  * Writes parcel fields in the header layout that creators.ParcelCreator reads. A header is two
  * ints, the field id and the length of the payload after it. An object is a header with id 20293
  * whose length covers all of its fields. A null value writes no field, so it reads back null.
+ * Fixed-size values (int, long, float, double) have writers that put the header and the payload
+ * together, so the length always matches what is written.
  */
 public abstract class ParcelWriter {
 
-    /** Writes a field header; the caller then writes exactly size bytes (4 for an int, 8 for a double). */
+    /** Payload sizes in bytes: a float shares the int width, a double the long width. */
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * Writes a field header; the caller then writes exactly size bytes (4 for an int, 8 for a double).
+     * Prefer the typed writers below, which cannot get the size and the payload out of step.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(id);
         parcel.writeInt(size);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, INT_SIZE);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeDouble(value);
     }
 
     /** Writes id and a length of 0, and returns the position that finishObjectHeader needs. */
@@ -71,6 +100,36 @@
         finishObjectHeader(parcel, start);
     }
 
+    /* The boxed writers below skip a null value entirely, as the object writers do. */
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(parcel, id, value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(parcel, id, value);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         if (value == null) {
             return;
